The ticket's visibility check can stall or misjudge fields. If a list argument is followed by anything that is not an exact ViewField or ArrayList, the loop never advances and the scratch handler hangs. A field that has no size yet is reported as revealed without any scratching. Subclasses and other collection types are silently ignored, and a field that reaches past the overlay bitmap makes the pixel read throw. The visibility check should walk any reasonable mix of fields and collections, ignore what it cannot use, and only reveal a field after real scratching.

Today determineVisibility walks its varargs with two cursors. i indexes the arguments and k indexes inside the current list, and a boolean isArrayList decides at the bottom of the loop whether i moves on. Recognition uses exact class comparison: objects[i].getClass() == ArrayList.class or == ViewField.class. Each recognised field is then scanned pixel by pixel with b.getPixel over the rectangle from getLeft/getTop to getRight/getBottom, counting fully transparent pixels until the count reaches 90% of width times height.

The two-cursor design has a real hang in it. isArrayList is only assigned in the two recognised branches, so the else branch keeps whatever value the previous argument left behind. Take objects = [a list holding one field, "x"]. The first pass takes the field and k becomes 1. The second pass finds k not below the size, so tick is null and i becomes 1. On the third pass the string lands in the else branch, tick is null, k goes to 0, and isArrayList is still true, so ++i is skipped. i stays 1 forever. The same happens for an ArrayList subclass or a ViewField subclass placed after a list, because exact class comparison rejects both. A null argument fails earlier with a NullPointerException from getClass().

The second problem is in the threshold. greatEnough is (int)(width*height*0.9f). When the TextView has not been laid out, or it wraps empty text to zero width, greatEnough is 0. The nested loops do not run, and the trailing check areaCounter >= greatEnough turns 0 >= 0 into true. So a zero-sized field is marked visible without one scratched pixel. Since isVisible is never reset by this method, that field then stays revealed for the rest of the game. In a ticket whose fields are probably filled in by setValue around the time of the first layout, that is an easy state to reach.

The third problem is bounds. getPixel throws IllegalArgumentException for coordinates outside the bitmap. Nothing clips the view rectangle to the bitmap, so a field that a margin pushes past the overlay edge, or an overlay bitmap a pixel smaller than the parent, turns a scratch into a crash.

I want to replace the whole walk rather than patch the cursor bookkeeping. Adding an isArrayList = false to the else branch would stop this particular hang. It would still leave the recognition tied to exact classes and the loop just as hard to reason about. The arguments form a small tree: a field, or a container of fields, possibly nested. A short recursive dispatch states that directly. A ViewField instance, including a subclass, is checked. An Iterable is walked element by element, which covers ArrayList, any other List or Collection, and nested lists. An Object[] is walked the same way. Anything else, null included, falls through all three instanceof tests and is ignored. There is no cursor left to get stuck, so the hang cannot come back through some new argument type.

The per-field work moves into an instance method on ViewField, checkVisibility. That keeps the pixel logic next to the isVisible flag it sets, and it removes the repeated tick.textView prefix. It returns straight away for a field that is already visible. That is the same skip the old code made with its if (!tick.isVisible) guard, so visibility still never reverts and revealed fields are not scanned again.

For the bounds, I clip the view rectangle to the bitmap. left and top are raised to at least 0, right is capped at b.getWidth() and bottom at b.getHeight(). The width and height used for the threshold are then the clipped ones. I considered keeping the full view area as the base and counting the off-bitmap part as covered. A field hanging more than a tenth off the overlay could then never be revealed. Counting the off-bitmap part as cleared is no better, because a wrongly sized overlay would reveal everything. Basing the threshold on the part the overlay actually covers is the honest measure of how much of that overlay was scratched away. If the clipped width or height is not positive, the field is either not laid out or wholly off the overlay, and the method returns without touching isVisible. That same early return fixes the zero-size reveal.

Inside the rectangle I read one row at a time with b.getPixels into a buffer instead of calling getPixel per pixel. getPixel is a separate native call each time, and a field of a few thousand pixels is scanned on every touch move. The buffer is allocated once per determineVisibility call with length b.getWidth() and shared by all fields in that call. Each row read uses offset 0, stride equal to the clipped width, and one row in height. The clipped width never exceeds the bitmap width, so the buffer is always large enough and the stride is never smaller than the width, as getPixels requires. The scan still stops as soon as the threshold is reached; it just returns from the method instead of setting a touched flag.

The counting condition stays as it was: Color.alpha(pixel) == 0 && ++areaCounter >= greatEnough. The pixel must be fully transparent, and the counter only rises for such pixels. One subtle difference is deliberate. Take a one-pixel field, where greatEnough is (int)0.9f, which is 0. In the old code the trailing areaCounter >= greatEnough check made it visible even if that pixel was opaque. In the new code isVisible is set only inside the loop when a transparent pixel brings the counter to the threshold. So every field now needs at least one scratched pixel. No reveal can happen without scratching, which is the point of the task.

For a normal laid-out field inside the overlay the result is unchanged. A 141x52 field at left 20, top 30 clips to itself, gives 7332 pixels and a greatEnough of 6598, as the existing comment says. It becomes visible once 6598 transparent pixels are counted in either scan order. The old scan ran column by column and the new one runs row by row. Since both stop only at the threshold and a non-visible result depends on the full count, the outcome is the same. The JewelBox ticket passes three ArrayLists of fields. Each is an Iterable of ViewField instances, so it is handled exactly as before. BlackJack-style single fields are ViewField instances and are checked directly. The public signature determineVisibility(Bitmap, Object...) does not change. A null bitmap or null varargs array now makes the call return without doing anything. Before, a null array already did nothing and a null bitmap would have thrown on the first getPixel.

The threshold fraction moves into a named constant with the value 0.9f, next to the fields. It is now used in one place, but the comments refer to the 90% share and the constant keeps them honest. I keep the ArrayList import, since the file already has it and nothing requires its removal. Math and Iterable come from java.lang, so no import is needed. The file header and the isVisible comment both describe this method, so they need to mention the accepted argument shapes and the case where a field keeps its value.

Two edge cases remain. A list that contains itself would recurse without end. I do not guard against that, because no ticket builds such a structure and the old code could not walk nested lists at all. A recycled bitmap still throws from getPixels just as it threw from getPixel. That belongs to whoever owns the overlay, not to this walk.

A test should pin down several things. A call with a list followed by a string or a null returns and checks the list's fields. An ArrayList subclass and a ViewField subclass are both checked. A field with zero width stays not visible on a fully transparent bitmap. A field reaching past the bitmap's right edge does not throw and becomes visible once its on-bitmap part is 90% transparent. Finally, the 141x52 case needs 6598 transparent pixels: 6597 leave it hidden and 6598 reveal it.

@@ -4,7 +4,8 @@
  * prize for a random draw. ViewField wraps a TextView added to a RelativeLayout parent, keeps the
  * typed value it shows, and tracks whether enough of the scratch overlay above it has been
  * cleared. Its static determineVisibility is meant to run after each scratch, with the overlay
- * bitmap as input.
+ * bitmap as input, and accepts single fields, arrays of them or any Iterable of them, nested
+ * ones included.
  */
 package com.melberex.lottery.tickets;
 
@@ -80,9 +81,16 @@
         RelativeLayout.LayoutParams lp;
         /**
          * determineVisibility only ever sets this to true and never resets it; the owning ticket
-         * clears it for a new game.
+         * clears it for a new game. A field that has no size yet or lies wholly off the overlay
+         * bitmap keeps its current value.
          */
         boolean isVisible;
+
+        /**
+         * Share of the covered part of a field that has to be fully transparent before the field
+         * counts as visible.
+         */
+        static final float REVEAL_FRACTION = 0.9f;
 
         /**
          * The text is built by string concatenation, so a null value is shown as the text null
@@ -111,69 +119,67 @@
 
 
 
-        // Walks the given fields (single ones or lists of them) and marks each one visible
-        // once at least 90% of its area is fully transparent in the overlay bitmap.
+        // Walks the given fields and marks each one visible once at least 90% of the part of it
+        // that lies on the overlay bitmap is fully transparent. An argument may be a single
+        // ViewField (subclasses included), an array or any Iterable of them, nested ones
+        // included; nulls and other types are ignored.
         public static void determineVisibility(Bitmap b, Object... objects) {
-            int x, y;
-            // i indexes the arguments and k the position inside the current list; a list is walked
-            // element by element without advancing i until k passes its end.
-            int i = 0;
-            int k = 0;
-            boolean isArrayList = false;
-            if (objects != null) {
-                while (i < objects.length) {
-                    ViewField tick;
-                    // Only exact ArrayList and ViewField classes are recognised; subclasses and
-                    // other types yield no field.
-                    if (objects[i].getClass() == ArrayList.class) {
-                        isArrayList = true;
-                        if (k < ((ArrayList) objects[i]).size()) {
-                            tick = (ViewField) (((ArrayList) objects[i]).get(k++));
-                        } else {
-                            // An exhausted list, including an empty one, yields no field and moves
-                            // i to the next argument; k is reset for it below.
-                            tick = null;
-                            i++;
-                        }
-                    } else if (objects[i].getClass() == ViewField.class) {
-                        isArrayList = false;
-                        tick = (ViewField) objects[i];
-                    } else {
-                        tick = null;
+            if (b == null || objects == null)
+                return;
+            // One row buffer as wide as the bitmap serves every field of this call.
+            int[] row = new int[b.getWidth()];
+            for (Object object : objects)
+                determineVisibility(b, row, object);
+        }
+
+        // Dispatches one argument: containers are walked element by element and fields are
+        // checked, so no argument type can stall the walk.
+        private static void determineVisibility(Bitmap b, int[] row, Object object) {
+            if (object instanceof ViewField) {
+                ((ViewField) object).checkVisibility(b, row);
+            } else if (object instanceof Iterable) {
+                for (Object element : (Iterable) object)
+                    determineVisibility(b, row, element);
+            } else if (object instanceof Object[]) {
+                for (Object element : (Object[]) object)
+                    determineVisibility(b, row, element);
+            }
+        }
+
+        /**
+         * Scans the part of the view that lies on the overlay bitmap, one row at a time, and sets
+         * isVisible once enough of its pixels are fully transparent. A field that is already
+         * visible, has no size yet or lies wholly off the bitmap is left as it is.
+         */
+        void checkVisibility(Bitmap b, int[] row) {
+            // Fields that are already visible are skipped, so visibility never reverts
+            // and their pixels are not scanned again.
+            if (isVisible)
+                return;
+            // The bounds come from the view's position in its parent, so the overlay
+            // bitmap must use the parent's pixel coordinates. They are clipped to the bitmap.
+            int left = Math.max(textView.getLeft(), 0);
+            int top = Math.max(textView.getTop(), 0);
+            int right = Math.min(textView.getRight(), b.getWidth());
+            int bottom = Math.min(textView.getBottom(), b.getHeight());
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0)
+                return;
+            // The threshold is 90% of the covered area, truncated: a 141x52 field has
+            // 7332 pixels and needs 6598 transparent ones. At least one transparent pixel
+            // is always needed.
+            int greatEnough = (int) (width * height * REVEAL_FRACTION);
+            int areaCounter = 0;
+            // The scan stops as soon as the threshold is reached, rather than
+            // counting the whole area.
+            for (int y = top; y < bottom; ++y) {
+                b.getPixels(row, 0, width, left, y, width, 1);
+                for (int x = 0; x < width; ++x) {
+                    if (Color.alpha(row[x]) == 0 && ++areaCounter >= greatEnough) {
+                        isVisible = true;
+                        return;
                     }
-                    if (tick == null) {
-                        k = 0;
-                    } else {
-                        // The bounds come from the view's position in its parent, so the overlay
-                        // bitmap must use the parent's pixel coordinates.
-                        int width = tick.textView.getWidth();
-                        int height = tick.textView.getHeight();
-                        int left = tick.textView.getLeft();
-                        int right = tick.textView.getRight();
-                        int top = tick.textView.getTop();
-                        int bottom = tick.textView.getBottom();
-                        // The threshold is 90% of the field's area, truncated: a 141x52 field has
-                        // 7332 pixels and needs 6598 transparent ones.
-                        int greatEnough = (int)(width*height*0.9f);
-                        int areaCounter = 0;
-                        // Fields that are already visible are skipped, so visibility never reverts
-                        // and their pixels are not scanned again.
-                        if (!tick.isVisible) {
-                            boolean touched = false;
-                            // The scan stops as soon as the threshold is reached, rather than
-                            // counting the whole area.
-                            for (x = left; x < right && !touched; ++x)
-                                for (y = top; y < bottom && !touched; ++y)
-                                    if (Color.alpha(b.getPixel(x, y)) == 0 && ++areaCounter >= greatEnough)
-                                        touched = true;
-                            if (areaCounter >= greatEnough) touched = true;
-                            tick.isVisible = touched;
-                        }
-                    }
-                    // List elements keep i in place, so the next pass takes the next element of
-                    // the same list.
-                    if (!isArrayList)
-                        ++i;
                 }
             }
         }
